The column-name interface gives every column of a record kind as a separate constant, but there is no way to get all the columns of one kind together. Code that builds a projection, checks that a cursor carries a venue's or show's fields, or copies a whole row has to list the names again by hand. Those lists drift when a column is added, and they are easy to get wrong for the many numbered Base columns. Each record group should offer its complete column set, in declaration order and read-only, so callers can rely on one source.

The interface is a catalogue of column names for the schedule queries. Each nested interface, such as Base, Favorite, Venue, Artist, Performance, Show, Discover, Maps and MusicRecommender, declares its names as implicitly public static final String constants. Venue also carries the DetailType enum, which maps detail-view kinds to integer codes. Nothing in the file treats a group as a whole. Each group is only a namespace for separate strings.

That becomes awkward as soon as some code needs every column of a kind. Base alone has thirty-three names. The numbered ones, LINK1 to LINK6 and GENERIC1 to GENERIC6, are separate columns and cannot be generated from an index, as the Base comment says. Any projection array or "does this cursor hold a full venue row" check has to spell them out by hand. A copy written elsewhere does not notice when a constant is added here. So the group and the hand-written list drift apart quietly, and the cost is a missing column at query time. The file is the natural owner of that knowledge, because it already defines what each group contains.

I want each group to expose its full set of names as a constant called ALL. It holds the group's own constants in the order they are declared. Callers have to refer to it by name, which is why the task speaks of a complete set rather than a name. The order matters because a projection built from the list gives cursor indexes in that order. Declaration order is the only order the file already implies.

The obvious choice is a plain String[] constant, but I do not want one. An array in an interface field is shared by every user and cannot be copied defensively on access. One caller that writes into an entry would corrupt every later projection in the process. A List<String> wrapped with Collections.unmodifiableList over Arrays.asList costs almost nothing, can be read by index like an array, and fails loudly with UnsupportedOperationException on any attempt to change it. Both helpers are in the standard library and work on any Android level. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file.

I also consider turning each group into an enum of columns, or collecting the constants by reflection over the interface fields. An enum would break every caller that uses the constants as Strings today, and the DetailType comparisons already rely on the plain "DetailViewType" string. Reflection would pick up the new ALL field itself and depends on field order the language does not promise. It also runs at every lookup. A literal list next to the constants is clear, and keeping the two in step is a local matter.

The lists reference the constants rather than repeating the string values, so a renamed value cannot leave a stale copy in the list. Base.ALL starts with ID and OBJECT_ID and runs through LINK1 to LINK6 and GENERIC1 to GENERIC6 to SUBTITLE2. Venue.ALL covers the nine venue names and stops before the DetailType enum, which holds codes, not a column. Show.ALL includes HAS_TIME_END next to TIME_END and the two date-time columns next to the date and time ones. The comments already stress that these are separate columns. Favorite, Artist, Performance and MusicRecommender get short lists, and Discover and Maps each get a one-element list, so the same code path works for every group. Custom is left without a list because it holds no fixed schedule column.

The lists are per group on purpose. Performance.TIME_START is "PerformanceTimeStart" and Show.TIME_START is "ShowTimeStart", so the group lists never repeat Base's own "TimeStart". MusicRecommender.PHOTO_SUFFIX, however, has the same value, "PhotoSuffix", as Base.PHOTO_SUFFIX. A caller that joins Base.ALL and MusicRecommender.ALL into one projection will see that name twice. I leave that to the caller, since deduplicating across groups would hide which group a column belongs to. MusicRecommender's ID is "_id" and stays distinct from Base's "Id".

Two examples show the difference. Today, asking for every venue column means writing nine constants in a row. Venue.ALL has size nine, and its last element, at index eight, is "DetailViewType". That is the same string the venues list passes to getInt before comparing it with DETAIL.getType(). Base.ALL has size thirty-three, contains "Link4" and "Generic6", and calling add on it throws instead of growing a shared constant.

Existing callers are unaffected. No constant changes name or value, and DetailType keeps DETAIL at 0, SCHEDULE at 1 and NONE at -1. The venue list and the map still compare against DETAIL.getType() and get 0 exactly as before. Adding a field to a nested interface could only clash with a class that implements one of these interfaces and declares its own ALL. That is probably not done anywhere, since the groups are used through qualified names.

The interfaces get their lists initialised when the interface is first used. That happens on the first read of ALL and not on reads of the String constants, because those are compile-time constants and get inlined. So there is no new startup cost for code that never touches the lists.

One comment becomes incomplete. The file header describes the groups as holding string constants, so I extend it to say that every group except Custom also offers an unmodifiable list of its columns in declaration order. The Base comment about the numbered fields stays true, and the list spells them out one by one.

A test should pin down, for each group, that ALL contains every String constant declared in that interface exactly once and nothing else. Reflection in the test is fine for that. It should also check that ALL follows declaration order, holds no duplicates within a group, and throws UnsupportedOperationException on add, set and remove. One assertion should fix that Venue.ALL does not include anything from DetailType. Then a future column added without updating the list fails the build instead of reaching a query.

@@ -2,9 +2,15 @@
  * Holds the column names used in schedule queries as string constants, grouped by nested
  * interfaces for each kind of record. Base lists the generic columns. The other groups use
  * prefixed names such as VenueTitle and ShowDateStart, which stay separate from Base's Title and
- * DateStart. Venue also has an enum that maps detail-view kinds to integer codes.
+ * DateStart. Venue also has an enum that maps detail-view kinds to integer codes. Every group
+ * except Custom also exposes an unmodifiable ALL list holding its column names in declaration
+ * order.
  */
 package com.allevan.android.goevent.goframework.sqlite;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SQLiteColumns {
 
@@ -47,6 +53,45 @@
         String OBJECT_TYPE = "ObjectType";
         String NB_OBJECTS = "NbObjects";
         String SUBTITLE2 = "Subtitle2";
+
+        /**
+         * Every Base column in declaration order, including each numbered Link and Generic
+         * column. The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                OBJECT_ID,
+                MAX_DATE_TIME,
+                MIN_DATE_TIME,
+                TITLE,
+                SUBTITLE,
+                DESCRIPTION,
+                PHOTO_SUFFIX,
+                PHOTO_CREDIT,
+                LINK1,
+                LINK2,
+                LINK3,
+                LINK4,
+                LINK5,
+                LINK6,
+                TAGS,
+                TAG_TYPE,
+                GENERIC1,
+                GENERIC2,
+                GENERIC3,
+                GENERIC4,
+                GENERIC5,
+                GENERIC6,
+                PHOTO_SUFFIX2,
+                PHOTO_CREDIT2,
+                DATE_START,
+                DATE_END,
+                TIME_START,
+                TIME_END,
+                SORT_ORDER,
+                OBJECT_TYPE,
+                NB_OBJECTS,
+                SUBTITLE2));
     }
 
     /**
@@ -56,6 +101,8 @@
     interface Favorite {
         String ID = "FavId";
         String TYPE = "FavType";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(ID, TYPE));
     }
 
     interface Venue {
@@ -71,6 +118,18 @@
         String IS_RATEABLE = "Rateable";
 
         String VENUE_DETAIL_TYPE = "DetailViewType";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                LATITUDE,
+                LONGITUDE,
+                TITLE,
+                SUBTITLE,
+                VENUE_PIN_IMAGE,
+                VENUE_PIN_COLOR,
+                IS_RATEABLE,
+                VENUE_DETAIL_TYPE));
+
         /**
          * Each constant carries a fixed integer that getType returns; NONE uses -1, and DETAIL and
          * SCHEDULE use 0 and 1.
@@ -97,12 +156,22 @@
         String COUNTRY = "ArtistCountry";
         String STYLE = "ArtistStyle";
         String LINK_FANJOURNEY = "LinkFanJourney";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                COUNTRY,
+                STYLE,
+                LINK_FANJOURNEY));
     }
 
     interface Performance {
         String ID = "PerformanceId";
         String TIME_START = "PerformanceTimeStart";
         String TIME_END = "PerformanceTimeEnd";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                TIME_START,
+                TIME_END));
     }
 
     /**
@@ -122,13 +191,29 @@
         String DATE_TIME_END = "ShowDateTimeEnd";
         String REF_DATE = "RefDate";
 
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                DATE_START,
+                DATE_END,
+                TIME_START,
+                HAS_TIME_END,
+                TIME_END,
+                PRICE,
+                LINK_TICKET,
+                DATE_TIME_START,
+                DATE_TIME_END,
+                REF_DATE));
     }
     interface Discover {
         String ON_AIR = "OnAir";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(ON_AIR));
     }
 
     public interface Maps {
         String LANDMARK = "Landmark";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(LANDMARK));
     }
 
     public interface Custom {
@@ -143,5 +228,7 @@
         String ID = "_id";
         String TYPE = "Type";
         String PHOTO_SUFFIX = "PhotoSuffix";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(ID, TYPE, PHOTO_SUFFIX));
     }
 }
